The verb of an analytics event can only come from the fixed set of event classes that `verbValue` knows. `Event` can also be implemented outside this library, for example by an app with its own analytics events. For such a class, `verbValue` throws in debug builds, and in other builds it logs a warning and returns null, so the event ends up without a verb. Code outside the library should be able to supply the verb for its own event classes. Results for the classes already covered, and the handling of truly unknown classes, must stay as they are.

`verbValue` is an extension property on `Event` that picks the verb with a `when` over concrete classes. Its branches, such as those for `AppInfoEvent` and `ZoneEvent`, return `enumRawValueVerb`, and the header comment notes that `ClientEvent` reads `verb` instead. Everything else reaches the `else` case. That case builds a message about an unknown event class, throws `IllegalArgumentException` if `isDebug` is set, and otherwise logs a warning and returns null.

This works as a reminder for someone who can add a branch here. It does not help someone who defines an `Event` class elsewhere, because a branch needs the class to be known to this file at compile time, and a library cannot refer to classes of the app that depends on it. Such an event is therefore always treated as a mistake, even when its author knows exactly which verb it carries.

The most direct alternative would be to put a verb member on the `Event` interface and let each class answer for itself. That affects every implementing class, and probably the stored models as well, which is far more than this gap justifies. Replacing the whole `when` with a table is another option, but it would put the existing results at risk for no gain. I prefer to keep the branches and add a function, `registerEventVerb`, that takes an event class and a function that reads the verb. The `else` case consults these readers before it treats the class as unknown.

Matching has to use `isInstance` and not a lookup by exact class. The comment above the `when` already says that a subclass takes the branch of the first listed class it matches, and registered classes should behave the same way. This probably matters in practice, since objects from the database may be instances of generated subclasses of the model class. It also means that order counts when both a class and its superclass are registered: the first registration wins, so the subclass has to be registered first. I state that in the function's documentation.

As an example, take an app class `TourRatingEvent` that implements `Event` directly and whose verb is "rated". Today `verbValue` throws `IllegalArgumentException` for it in a debug build and returns null after a warning in any other build. Once the class is registered with a reader that returns "rated", `verbValue` returns "rated" in both kinds of build, with no warning. An `AppInfoEvent` still returns its `enumRawValueVerb`, even if somebody registers a reader for that class, because its branch is tested before the `else` case is reached.

Registration probably happens at app start, while events may be processed on another thread. I keep the readers in an immutable map behind a `@Volatile` property and replace the whole map on each registration, so `verbValue` always iterates over a complete map without taking a lock. `registerEventVerb` itself is `@Synchronized`, so two simultaneous registrations cannot lose one of the entries. Adding an existing key to the map replaces its value and keeps its position, so registering a class twice changes the reader but not the order. The function type needs an unchecked cast, which is safe because a reader is only called after `isInstance` has succeeded for its class.

A reader may return null. I treat that as its answer and return it directly, with no exception or warning, because the class is known and only its verb is absent. The check is therefore on the reader and not on the verb. The message for unregistered classes keeps its text, but the comments that call a branch the only remedy need to mention registration.

Tests should pin down a registered class, an instance of its subclass, a repeated registration, a reader that returns null, and a covered class whose registration is ignored. An unregistered class should still throw in debug builds. The registrations live for the whole process, so each test should use its own event class to avoid affecting the others.

@@ -1,7 +1,9 @@
 /*
  * Maps each analytics event class to its raw verb string. Most classes read enumRawValueVerb, but
- * ClientEvent reads verb. Any Event class that has no branch here falls to the else case, so each
- * new event class needs its own branch.
+ * ClientEvent reads verb. Any Event class that has no branch here falls to the else case, which
+ * looks for a reader registered with registerEventVerb before it treats the class as unknown. So
+ * each new event class in this library needs its own branch, and each event class defined outside
+ * of it needs a registration.
  */
 package com.talbevia.guidepilotcore.realm.extensions
 
@@ -29,10 +31,32 @@
 import com.talbevia.guidepilotcore.realm.model.parser.ZoneEvent
 import com.talbevia.guidepilotcore.utils.LogUtils
 
+// Verb readers for event classes without a branch in verbValue, in registration order. The map is
+// never modified, only replaced, so verbValue can iterate over it on any thread without a lock.
+@Volatile
+private var registeredVerbReaders: Map<Class<out Event>, (Event) -> String?> = emptyMap()
+
+/**
+ * Supplies the verb for an event class that has no branch in [verbValue].
+ *
+ * The reader also serves subclasses of [eventClass]. If several registered classes match an event,
+ * the one registered first wins, so register a subclass before its superclass. Registering the
+ * same class again replaces its reader. A class that already has a branch, or extends a class that
+ * has one, keeps the verb from that branch.
+ */
+@Synchronized
+fun <T : Event> registerEventVerb(eventClass: Class<T>, readVerb: (T) -> String?) {
+    // verbValue calls a reader only with instances of its eventClass, so the cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    val reader = readVerb as (Event) -> String?
+    registeredVerbReaders = registeredVerbReaders + (eventClass to reader)
+}
+
 val Event.verbValue: String?
     get() {
         // The when dispatches on the runtime type, so a subclass of a listed class takes the
-        // branch of the first listed class it matches.
+        // branch of the first listed class it matches. Registered readers are consulted only if
+        // no listed class matches.
         return when (this) {
             is AppLifecycleEvent -> this.enumRawValueVerb
             is AppInfoEvent -> this.enumRawValueVerb
@@ -55,8 +79,15 @@
             is WeblinkEvent -> this.enumRawValueVerb
             is ZoneEvent -> this.enumRawValueVerb
             else -> {
+                // A registered reader may return null, which is then the verb of a known class.
+                val registeredReader = registeredVerbReaders.entries
+                    .firstOrNull { (eventClass, _) -> eventClass.isInstance(this) }
+                    ?.value
+                if (registeredReader != null) return registeredReader(this)
+
                 val message = "unknown analytics event class ${this::class.java.simpleName} do you forgot to add it to the when statement?"
-                // Debug builds throw so that a missing branch shows up at once during development.
+                // Debug builds throw so that a missing branch or registration shows up at once
+                // during development.
                 // Other builds only log a warning and continue.
                 if (TalbeViaConfiguration.shared.targetConfiguration.isDebug) throw IllegalArgumentException(message) else LogUtils.logWarning(message)
                 // This null is reached only in non-debug builds, so callers must handle a null
